When the user taps mark attendance or geofencing before the attendance data has loaded, the dashboard shows a snackbar with the last error message. If no error has arrived, the snackbar is blank, and the tap looks broken. In that case, show a short text that says which screen is not available yet and asks the user to try again. Real error messages should still appear as they do now.

openMarkAttendance and openGeoFencing start their activities only when ItemListState.loaded is true. Otherwise both pass errorMessage straight to AppUtils.showSnackbar. That field starts as an empty string, and its comment says that it holds the last message from showError. So not being loaded and having an error to show are two separate conditions, but the else branches treat them as one. If the user taps while the data is still on its way and nothing has failed, the snackbar has no text at all.

The cause is the missing text for the case without an error, so I supply one at the point where the snackbar is built. The obvious alternative is to give errorMessage a non-empty initial value. I decide against that because the field would then claim an error that never happened, and one shared default could not name the screen that was tapped. It would also not help if showError were ever called with a blank message. Disabling the two buttons until loading finishes is another option, but it would need a signal for when ItemListState changes, and it would hide a real error message that the tap shows today.

Both branches make the same showSnackbar call, so I move it into one private function that takes the screen name. It uses errorMessage when that has visible text and otherwise builds a sentence from the name. I check with isBlank rather than isEmpty, because a message made only of spaces looks just as empty to the user. The container, the LENGTH_LONG duration and the colorWhite argument stay as they are. The new text is a literal in the Kotlin code; moving it to string resources would be a separate step that touches other files.

Suppose ItemListState.loaded is false and errorMessage is "". Today a tap on mark attendance calls showSnackbar with "", while the new code passes "Mark attendance is not available yet. Please try again shortly." The geofencing button gives the same sentence starting with "Geofencing". If errorMessage is "No connection" instead, both the present and the new code pass "No connection" for either button. When loaded is true, neither version reaches the snackbar, and the activity opens with the same slide transition.

Two comments need to follow the behaviour: the one on errorMessage, which describes it as the snackbar text without any exception, and the one in openMarkAttendance, which says the user sees the latest error message. A test should set loaded to false and check the text for both buttons, once with no error and once after a non-blank one, plus a message of only spaces. It should also pin down that the error message wins whenever it has text, since that is the behaviour users rely on today.

@@ -57,7 +57,8 @@
     private var refreshCount = 0
     /**
      * Last message from showError. It is reused as the snackbar text when the attendance or
-     * geofence screens are not yet available.
+     * geofence screens are not yet available. While it is blank, the snackbar names the screen
+     * instead.
      */
     private var errorMessage: String = ""
     /**
@@ -203,15 +204,15 @@
 
     private fun openMarkAttendance () {
         // Mark attendance, and geofencing below, stay closed until ItemListState is loaded. Until
-        // then the user sees the latest error message instead.
+        // then the user sees the latest error message, or a note that the screen is not available
+        // yet when there is no such message.
         if (ItemListState.loaded) {
 
             startActivity(Intent(this, MarkAttendanceActivity::class.java))
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         } else {
 
-            AppUtils.showSnackbar(binding.dashboardContainer, errorMessage,
-                Snackbar.LENGTH_LONG, ContextCompat.getColor(applicationContext, R.color.colorWhite))
+            showScreenUnavailable("Mark attendance")
         }
     }
 
@@ -222,9 +223,23 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         } else {
 
-            AppUtils.showSnackbar(binding.dashboardContainer, errorMessage,
-                Snackbar.LENGTH_LONG, ContextCompat.getColor(applicationContext, R.color.colorWhite))
-        }
+            showScreenUnavailable("Geofencing")
+        }
+    }
+
+    /**
+     * Explains in a snackbar why a screen did not open. The last error message takes precedence;
+     * without one, the text names the screen that is still waiting for ItemListState.
+     */
+    private fun showScreenUnavailable (screenName: String) {
+        val message = if (errorMessage.isBlank()) {
+            "$screenName is not available yet. Please try again shortly."
+        } else {
+            errorMessage
+        }
+
+        AppUtils.showSnackbar(binding.dashboardContainer, message,
+            Snackbar.LENGTH_LONG, ContextCompat.getColor(applicationContext, R.color.colorWhite))
     }
 
     private fun openGeoTracking () {
